The meeting profile uses -1 to mean "not set", but nothing in the class exposes that value. Callers must hard-code -1 to check or reset it. The class should itself report whether a profile has been chosen and allow clearing it, without callers repeating the magic number.

Right now `mMeetingProfile` starts at the literal -1 and is only reachable through the full constructor, `getMeetingProfile`, `setMeetingProfile` and `toString`. The field comment says -1 stays until the setter or the full constructor replaces it. That makes -1 a sentinel for "no profile", but it is not written down anywhere a caller can reference. Any code that builds a `CredentialInfo` with the no-argument constructor, as the join and rejoin parameter classes do, has to write `getMeetingProfile() == -1` itself to know whether a profile was ever supplied. If that ever drifts from the initializer, the check silently breaks.

I want to give the sentinel a public name, `MEETING_PROFILE_UNSET`, and use it as the field initializer. Next to `getMeetingProfile` I add two methods. `hasMeetingProfile()` answers the question directly. `clearMeetingProfile()` restores the unset state and returns `this`, matching the fluent setters. I could leave callers with `setMeetingProfile(-1)`, which the setter's doc already allows. However, that keeps the literal scattered, and a named reset reads better in a builder chain. I keep the constant as an `int` rather than introducing an enum. The full constructor takes a plain `int` and the field is `@Keep`, so its type and stored values must not change.

Edge cases: the full constructor can be passed -1 explicitly. `hasMeetingProfile()` then returns false, which is correct because -1 is exactly the unset value. Any other int, including 0 or negatives other than -1, counts as set. The getter, the setter and `toString` are untouched, so a fresh object still prints `meetingProfile=-1`. The instance initializer referring to a static constant declared just below it is legal in Java, since statics are initialized first. The existing comments about -1 remain accurate because the constant's value is -1. A test should check that a new object reports false, and that it reports true after `setMeetingProfile(0)`. It should also check that `clearMeetingProfile()` brings `getMeetingProfile()` back to -1.

Example: `new CredentialInfo()` gives `getMeetingProfile()` of -1 today and after the change, and `hasMeetingProfile()` is false. `new CredentialInfo().setMeetingProfile(3).clearMeetingProfile()` currently has no equivalent without writing -1. With the new methods it yields a profile of -1 and `hasMeetingProfile()` false.

@@ -37,6 +37,21 @@
 
     public int getMeetingProfile() {
         return mMeetingProfile;
+    }
+
+    /**
+     * Returns true once a meeting profile other than {@link #MEETING_PROFILE_UNSET} is held.
+     */
+    public boolean hasMeetingProfile() {
+        return mMeetingProfile != MEETING_PROFILE_UNSET;
+    }
+
+    /**
+     * Puts the meeting profile back to {@link #MEETING_PROFILE_UNSET}.
+     */
+    public CredentialInfo clearMeetingProfile() {
+        mMeetingProfile = MEETING_PROFILE_UNSET;
+        return this;
     }
 
     public String getMultiActiveRegion() {
@@ -107,7 +122,12 @@
      * replaces it.
      */
     @Keep
-    private int mMeetingProfile = -1;
+    private int mMeetingProfile = MEETING_PROFILE_UNSET;
+
+    /**
+     * Value the meeting profile holds until one is set.
+     */
+    public static final int MEETING_PROFILE_UNSET = -1;
     @Keep
     private String mMultiActiveRegion = "";
 
